The atmosphere test only ever places brain blocks right around the player, so nothing checks that the effect depends on distance. A scan that counted every loaded brain block, or ignored the player's position, would still pass. Add a case where a full-strength set of brain blocks sits far from the player and must leave the fog and the ambience untouched. The same blocks placed next to the player must then still trigger the effect.

The brainBlocks helper always lays its cells on a fixed grid centred on the origin. Cell i lands at x = 4 * (i % 7 - 3) and z = 4 * (i / 7 - 3), so every placement falls between -12 and 12 on both axes. The single test puts its player at (0.5, 0.5), so every brain block it creates is close to the player. The test shows that 6 blocks stay below the threshold, that 30 give the full purple fog and ambience, and that clearing them restores everything. It never shows that the player's distance matters. A scan that counted brain blocks anywhere in the level would pass it unchanged.

The smallest way to cover that gap is to let the helper shift its grid. I give it an overload that takes dx and dz offsets. The existing three-argument form delegates with (0, 0), so the current test places exactly the same cells as before. For example, i = 0 still lands at (-12, 5, -12). With an offset of (256, 0), i = 0 lands at (244, 5, -12) and i = 29 lands at (248, 5, 4). That is far beyond the ±12 grid the scan is described as sampling. Moving the player instead would also work, but the helper already encodes the grid the scan samples, so shifting the grid keeps that knowledge in one place.

The new test places 30 BRAIN_BLOCK_COLD blocks at the far offset. That count and block give the full effect in the existing test. After 140 ticks, the same settling time the below-threshold case uses, the fog red must still be 0.75 and the infection ambience must not play. I do not assert on particles here. Blocks may probably still emit their own particles near where they stand, and it is unclear whether such motes would count as BrainCloudParticle instances. A check on them could fail for reasons that have nothing to do with the scan.

A far-away check alone could pass by accident, for example if the block state were wrong or placement silently did nothing. So the test then places the same 30 cells around the player. After 100 ticks, the time the existing test allows for full fade-in, it expects the fog red at 0.38 within 0.01 and the ambience playing. That control ties the negative result to distance rather than to a setup mistake.

Nothing in the existing test changes in behaviour. Its calls go through the three-argument helper, which now forwards to the offset form with zero offsets. Its assertions and tolerances stay as they are. I extend the helper's comment to say that the offset form shifts the grid away from the player.

@@ -29,10 +29,15 @@
 
 	/** Brain blocks in the air on the 4-block grid the scan samples around the player, up to count of them. */
 	private static void brainBlocks(TestWorld world, int count, BlockState state) {
-		// Seven per row, 4 blocks apart: i = 0 at (-12, 5, -12), i = 6 at (12, 5, -12), i = 7 at
-		// (-12, 5, -8). The same i always lands on the same cell.
+		brainBlocks(world, count, state, 0, 0);
+	}
+
+	/** The same grid shifted by (dx, dz), so the cells can be put well away from the player. */
+	private static void brainBlocks(TestWorld world, int count, BlockState state, int dx, int dz) {
+		// Seven per row, 4 blocks apart: i = 0 at (dx - 12, 5, dz - 12), i = 6 at (dx + 12, 5, dz - 12),
+		// i = 7 at (dx - 12, 5, dz - 8). The same i and offset always land on the same cell.
 		for (int i = 0; i < count; i++)
-			world.level.m_7731_(new BlockPos(4 * (i % 7 - 3), 5, 4 * (i / 7 - 3)), state, 3);
+			world.level.m_7731_(new BlockPos(dx + 4 * (i % 7 - 3), 5, dz + 4 * (i / 7 - 3)), state, 3);
 	}
 
 	@Test
@@ -66,4 +71,21 @@
 		assertEquals(0.75F, MC.render(1).fogRed(), 0.001F);
 		assertFalse(ambiencePlays());
 	}
+
+	@Test
+	void brainBlocksFarFromThePlayerLeaveTheFogAndTheSilenceAlone() {
+		TestWorld world = new TestWorld();
+		world.player("host", 0.5, 0.5);
+		// Thirty cells give the full effect near the player, but these sit 256 blocks east of it.
+		brainBlocks(world, 30, BrainsModBlocks.BRAIN_BLOCK_COLD.get().m_49966_(), 256, 0);
+		world.tick(140);
+		assertEquals(0.75F, MC.render(1).fogRed(), 0.001F);
+		assertFalse(ambiencePlays());
+
+		// The same blocks around the player do count, so the quiet above is down to the distance.
+		brainBlocks(world, 30, BrainsModBlocks.BRAIN_BLOCK_COLD.get().m_49966_());
+		world.tick(100);
+		assertEquals(0.38F, MC.render(1).fogRed(), 0.01F);
+		assertTrue(ambiencePlays());
+	}
 }
